The PDF receipt and the activation-request form are written to file locations built by hand, and several cases go wrong. The file name comes from the server's date with only colons and spaces replaced, so a slash or another character that a file name cannot hold makes the write fail after the data or key has already reached the server. The request form lands in the filesystem root when the key path has no folder part. The crest image URL is malformed on Linux and carries raw backslashes and spaces on Windows. Both documents should always be saved and show their crest.

Both mandaArquivos and mandaChave finish the same way. They build an HTML document that starts with a crest image, convert it with Html2Pdf and write it to a file whose name comes from the server's <data> value. Three pieces of that flow are assembled by string concatenation: the crest URL, the file name and, in mandaChave, the folder. Each of them breaks on ordinary inputs.

The crest URL is "file:/" followed by pathConfig, the separator, "imagens" and the crest name. On Linux pathConfig is absolute and starts with "/", so "/home/u/conf" gives "file://home/u/conf/imagens/padrao.gif". In URL syntax that reads "home" as a host name, not a folder. On Windows the program's own default install folder gives "file:/C:\Program Files (x86)\ValidadorBancario\dadosValidador\conf\imagens\padrao.gif", which has backslashes and unencoded spaces. The HTML renderer probably cannot resolve either form, so the receipt and the form come out without their crest.

The file name takes the text inside <data> and applies only replaceAll(":", ".") and replaceAll(" ", "_"). The comment above it gives the reason: Windows file names cannot contain colons. Windows also rejects \ / * ? " < > |, and on every platform a "/" starts a new path segment. If the server's date is day/month/year, which it probably is, "14/03/2023 14:30:00" becomes "comprovante14/03/2023_14.30.00.pdf". That asks for folders that do not exist, and FileOutputStream throws. In mandaArquivos the upload has already succeeded by then. The IOException reaches the outer catch, the user sees ERRO_NO_ENVIO, retorno stays false and no receipt exists. In mandaChave the key has been accepted, yet the generic catch tells the user the activation request failed.

mandaChave has a further problem with the folder. It splits pathArquivoChaves on the platform separator, escaped for the regex on Windows. It joins every element except the last, each followed by a separator, and then adds another File.separator before "pedidoDeAprovacao". For "/home/u/chaves.jks" this gives "/home/u//pedidoDeAprovacao…", which works only because the doubled slash is tolerated. For a bare "chaves.jks" the array has one element, the loop adds nothing, and the name becomes "/pedidoDeAprovacao…", in the filesystem root. On Windows, "C:/dados/chaves.jks" is valid, but splitting on the backslash leaves one element, so the form goes to the root of the current drive. Usually that location is not writable, and the user again gets the misleading error after a successful submission.

For the folder I let java.io.File do the work. new File(pathArquivoChaves).getAbsoluteFile().getParentFile() returns the real containing folder. It accepts both slash styles on Windows and turns a bare file name into the working directory. The output name is then new File(pastaChaves, name).getPath(). That removes the regex-escaped separator, the loop and the doubled separator. The only null parent comes from a path that is itself a root. In that case new File((File) null, child) resolves the child relative to the working directory, which is still better than the old result.

For the date I add one small static method that both methods call, so the rule lives in one place. It keeps the two existing mappings exactly, ":" to "." and space to "_", so any date that was already safe produces the same file name as today. Every other character that Windows forbids, and any control character, becomes "-". I walk the characters instead of adding more replaceAll calls. That keeps the colon and space mappings next to the new ones, avoids regex escaping of the backslash and quote, and covers control characters without a hard-to-read character class. I do not trim the value. Leading or trailing spaces used to become underscores, and they still do, so no name changes for that reason.

For the crest I add an instance method that makes the same choice as before. It uses imagens/<nomeComputador>.gif under pathConfig when Arquivo.existePasta says that file exists, and padrao.gif otherwise. It returns brasao.getAbsoluteFile().toURI().toString(). toURI gives "file:/home/u/conf/imagens/padrao.gif" on Linux and "file:/C:/Program%20Files%20(x86)/…/padrao.gif" on Windows, so one call handles the drive letter, the separators and the spaces. Replacing backslashes by hand would fix only the Windows case. It would leave the spaces and the Linux host problem. getAbsoluteFile also covers a relative pathConfig, which the old "file:/" prefix turned into a root-relative URL. Both HTML headers then call this method, and the two copies of the existence check and URL building go away.

For mandaArquivos I keep the destination folder as absolutePath + File.separator, exactly as it is. absolutePath comes either from the chooser or from Eventos.getPastaSaida(), and I do not want to change what happens if the command-line value is unusual. Only the date part goes through the new method.

Here is an example with a server date of "14/03/2023 14:30:00" and a chosen folder "/home/u/saida". Today the receipt path is "/home/u/saida/comprovante14/03/2023_14.30.00.pdf", and writing it fails. With the change it is "/home/u/saida/comprovante14-03-2023_14.30.00.pdf", and it is written. With a key at "chaves.jks" and a date of "2023-03-14 10:00:00", the form today goes to "/pedidoDeAprovacao2023-03-14_10.00.00.pdf". With the change it goes to "<working dir>/pedidoDeAprovacao2023-03-14_10.00.00.pdf".

Callers see the following differences. The PDFs are now saved in cases where the write used to throw. The request form goes into the key file's real folder. The crest shows up. A date containing a character that used to break the write now becomes "-" in the name. Message texts, return values, the order of the HTTP exchanges and the parametros handling stay as they are. So do the server protocol and the config file.

The comment in mandaArquivos that explains the colon replacement gets a new wording that points at the shared method. The comments in mandaChave about splitting with a regex and joining the elements describe code that no longer exists, so I replace them with one comment about taking the folder from File. The crest comment in mandaArquivos moves into the new method's javadoc. The mandaChave javadoc still says the form is written next to the key file, and that is now true in every case.

A test should pin down the name conversion: "14:30:00" still gives "14.30.00", "14/03/2023 14:30:00" gives "14-03-2023_14.30.00", and a string with each Windows-reserved character gives only dashes for them. It should also check that a bare key file name resolves to the working directory and that a key path under a folder yields that folder. Finally, it should check that the crest URL for an absolute Linux folder starts with "file:/" and not "file://", and that spaces are encoded. These helpers are private, so a test probably has to reach them through reflection or drive them through the public methods against a stub server.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the file URL of the crest shown at the top of the generated PDFs: the
+     * imagens/<nomeComputador>.gif file under pathConfig when it exists, otherwise
+     * imagens/padrao.gif. The URL comes from File.toURI, so Windows drive letters, backslashes and
+     * spaces (as in "Program Files (x86)") are written in the form a URL needs, and an absolute
+     * Linux path gives "file:/home/..." rather than "file://home/...", where "home" would be read
+     * as a host name.
+     */
+    private String getURLBrasao(String nomeComputador) {
+        File pastaImagens = new File(pathConfig, "imagens");
+        File brasao = new File(pastaImagens, nomeComputador + ".gif");
+        if (!Arquivo.existePasta(brasao.getPath())) {
+            brasao = new File(pastaImagens, "padrao.gif");
+        }
+        return brasao.getAbsoluteFile().toURI().toString();
+    }
+
     public static String getVersaoInstalada() {
         return versao;
     }
@@ -293,6 +310,30 @@
 
     private boolean getArquivo(String pastaDestino, String URLOrigem) {
         return conexao.download(URLOrigem, pastaDestino);
+    }
+
+    /**
+     * Turns the server's <data> value into a part of a file name. ":" becomes "." and spaces become
+     * "_", because Windows file names cannot contain colons; every other character that Windows
+     * does not accept in a file name (\ / * ? " < > |) and any control character becomes "-". A
+     * "/" would otherwise also start a new folder on every platform. For example,
+     * "14:30:00" becomes "14.30.00" and "14/03/2023 14:30:00" becomes "14-03-2023_14.30.00".
+     */
+    private static String dataParaNomeArquivo(String data) {
+        StringBuilder nome = new StringBuilder();
+        for (char c : data.toCharArray()) {
+            if (c == ':') {
+                nome.append('.');
+            } else if (c == ' ') {
+                nome.append('_');
+            } else if (c == '\\' || c == '/' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                nome.append('-');
+            } else {
+                nome.append(c);
+            }
+        }
+        return nome.toString();
     }
 
     /**
@@ -362,12 +403,9 @@
                             protocolo = nomeComputador+"-ASB-"+protocolo;
                             String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Comprovante</title></head><body>";
                             html += "<style type=\"text/css\">\n<!--\nh5 {\n\ttext-align: center;\n}\nh3 {\n\ttext-align: center;\n}\np {\n\ttext-align: justify;\n}\nbody,td,th {\n\tfont-family: Arial, Helvetica, sans-serif;\n\tfont-size: 14px;\n\ttext-align: justify;\n}\n-->\n</style>";
-                            String brasao = "padrao";
-                            // A crest named after the computer is used when its .gif exists;
-                            // otherwise the padrao.gif crest is used.
-                            if(Arquivo.existePasta(pathConfig + File.separator + "imagens" + File.separator + nomeComputador + ".gif"))
-                                    brasao = nomeComputador;
-                            html += "<h3><img alt=\"\" src=\"file:/" + pathConfig + File.separator + "imagens" + File.separator + brasao + ".gif\" width=\"100\" height=\"100\"><br>" + orgaoIndepend.toUpperCase() + "<br>" + nomeOrgao.toUpperCase() + "<br>" +setorResp.toUpperCase()+" - "+siglaSetorResp+ "</h3>";
+                            // getURLBrasao picks the crest named after the computer when its .gif
+                            // exists, otherwise padrao.gif, and gives it as a proper file URL.
+                            html += "<h3><img alt=\"\" src=\"" + getURLBrasao(nomeComputador) + "\" width=\"100\" height=\"100\"><br>" + orgaoIndepend.toUpperCase() + "<br>" + nomeOrgao.toUpperCase() + "<br>" +setorResp.toUpperCase()+" - "+siglaSetorResp+ "</h3>";
                             html += "<h3>SISTEMA DE INVESTIGA&Ccedil;&Atilde;O DE MOVIMENTA&Ccedil;&Atilde;O BANC&Aacute;RIA - SIMBA<br></h3>";
                             // The title shows the delivery number exactly as the server sent it;
                             // only the Protocolo line uses the padded, prefixed form.
@@ -410,10 +448,10 @@
                             } else {
                                 absolutePath=Eventos.getPastaSaida();
                             }
-                            // The file name is built from the server's <data> value, with ":"
-                            // turned into "." and spaces into "_". For example, "14:30:00" becomes
-                            // "14.30.00", because Windows file names cannot contain colons.
-                            nomeArquivoSaida = absolutePath + File.separator + "comprovante" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":", ".").replaceAll(" ", "_") + ".pdf";
+                            // The file name is built from the server's <data> value; see
+                            // dataParaNomeArquivo for how the characters a file name cannot hold
+                            // are replaced. For example, "14:30:00" becomes "14.30.00".
+                            nomeArquivoSaida = absolutePath + File.separator + "comprovante" + dataParaNomeArquivo(resposta.split("<data>")[1].split("</data>")[0]) + ".pdf";
                             // try-with-resources closes the PDF file even when conversion fails.
                             // That failure reaches the outer catch, whose message says the data
                             // may already be on the server, because by then the upload has
@@ -488,10 +526,7 @@
                         banco = banco.trim().split("</banco>")[0];
                         String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><title>Comprovante</title></head><body>";
                         html += "<style type=\"text/css\">\n<!--\nh5 {\n\ttext-align: center;\n}\nh2 {\n\ttext-align: center;\n}\np {\n\ttext-align: justify;\n}\nbody,td,th {\n\tfont-family: Arial, Helvetica, sans-serif;\n\tfont-size: 12px;\n\ttext-align: justify;\n}\n-->\n</style>";
-                        String brasao = "padrao";
-                        if(Arquivo.existePasta(pathConfig + File.separator + "imagens" + File.separator + nomeComputador + ".gif"))
-                                    brasao = nomeComputador;
-                        html += "<h5><img src=\"file:/" + pathConfig + File.separator + "imagens" + File.separator + brasao + ".gif\" width=\"70\" height=\"70\"><br><br>" + nomeOrgao + " - " + siglaOrgao + "</h5>";
+                        html += "<h5><img src=\"" + getURLBrasao(nomeComputador) + "\" width=\"70\" height=\"70\"><br><br>" + nomeOrgao + " - " + siglaOrgao + "</h5>";
                         html += "<h5>Sistema de Investiga&ccedil;&atilde;o de Movimenta&ccedil;&atilde;o Banc&aacute;ria - SIMBA<br>M&oacute;dulo Transmissor</h5>";
                         html += "<H2>Pedido de Ativa&ccedil;&atilde;o de Chave de Acesso ao Transmissor de Dados de Afastamento de Sigilo Banc&aacute;rio</h2><br>";
                         html += "Pelo presente, " + nome + " pede ativa&ccedil;&atilde;o das chaves de acesso para transmiss&atilde;o de dados de afastamento de sigilo banc&aacute;rio, de forma a atender &agrave; determina&ccedil;&atilde;o judicial.<br>";
@@ -510,19 +545,12 @@
                             html += "Telefone: " + telefone_suporte;
                         String rodape = "</body></html>";
                         html += rodape;
-                        String nomeArquivoSaida="";
-                        // String.split takes a regular expression, so on Windows a backslash is
-                        // put before the backslash separator. Other platforms use the separator as
-                        // it is.
-                        String separador = (File.separator.equals("\\")? "\\"+File.separator : File.separator);
-                        String[] arrString = pathArquivoChaves.split(separador);
-                        // All elements except the last are joined back, which keeps the folder of
-                        // the key file: "/home/u/chaves.jks" gives "/home/u/".
-                        for(int i=0;i<arrString.length-1;i++){
-                            nomeArquivoSaida+=arrString[i]+File.separator;
-                        }
-
-                        nomeArquivoSaida = nomeArquivoSaida + File.separator + "pedidoDeAprovacao" + resposta.split("<data>")[1].split("</data>")[0].replaceAll(":", ".").replaceAll(" ", "_") + ".pdf";
+                        // The form goes into the folder of the key file. File finds that folder,
+                        // so both "/" and "\" work on Windows, and a bare file name such as
+                        // "chaves.jks" means the working directory rather than the root:
+                        // "/home/u/chaves.jks" gives "/home/u".
+                        File pastaChaves = new File(pathArquivoChaves).getAbsoluteFile().getParentFile();
+                        String nomeArquivoSaida = new File(pastaChaves, "pedidoDeAprovacao" + dataParaNomeArquivo(resposta.split("<data>")[1].split("</data>")[0]) + ".pdf").getPath();
                         try (OutputStream os = new FileOutputStream(nomeArquivoSaida)) {
                             Html2Pdf.convert(html, os);
                         }
